The page of live materials is a plain holder, and the follow and private-chat states in each row are bare numbers. Their meaning lives only in a comment: 0 means not followed yet, 1 means already chatted. Every caller has to repeat those comparisons. The same woman can also appear in more than one row of a page. Today, when the viewer follows her or opens a private chat, only the row that was tapped changes. Her other rows keep offering an action that is already done. The page should answer these questions itself and update all of her rows together.

Today the outer class holds only a list of `ListBean` rows with a getter and a setter. Each `ListBean` has plain int fields `followStatus` and `privateChatStatus`. The only record of what their values mean is the class comment: the viewer follows her "(0: not yet)" and has chatted with her "(1: already)". Nothing in the class turns those numbers into answers. Any code that wants to know whether to show a follow button or a private-chat entry has to compare against literals. The adapter does that work per bean and per position, in `updateFollowButton` and `requestPrivateChatGift`.

The second weakness is structural. A row is keyed by `userId`, but nothing stops the same woman from appearing in several rows. The list is built page by page through `addData`, and each material is one of her videos, so several rows for her are probably common. When the viewer follows her, the adapter updates the bean at the position that was tapped. Any other row with the same `userId` keeps `followStatus` at 0. When that row is scrolled to, it still offers to follow a woman who is already followed. The same holds for the private-chat state. The state belongs to the woman, not to the row, but the data model gives no way to act on it per woman.

I want the page to own both concerns. First, each row should answer "is she followed" and "has the viewer chatted with her" through named queries, backed by named constants for the two values the comment documents. Second, the page should find every row of a given user and apply a new state to all of them at once. It should report which positions actually changed, so the adapter can refresh exactly those items.

For the queries I add `hasFollowed()` and `hasPrivateChatted()` on `ListBean`, with `FOLLOW_STATUS_NONE = 0` and `PRIVATE_CHAT_STATUS_DONE = 1`. The comment fixes only one value for each field, and I keep to exactly what it says. `hasFollowed()` is true for any status other than 0, because 0 is the only documented "not yet" and the server may use more than one followed value. `hasPrivateChatted()` is true only for 1, because 1 is the only documented "already". I considered adding `markFollowed()` and `markPrivateChatted()` setters that write a fixed value. They would force me to invent the followed value, which the comment never gives. So the new state always comes from the caller, which in practice means the server's answer.

I avoid the `get` and `is` prefixes on purpose. This bean is filled from JSON, and some JSON libraries treat `isX()` and `getX()` methods as properties when they serialize. A `hasFollowed()` or `positionsOf(long)` method cannot be mistaken for a field. The stored format therefore stays exactly the eight fields it is today. The constants are static, so they are not serialized either.

On the outer class I add three methods. `positionsOf(long userId)` walks the list in order and returns the indexes whose row has that `userId`. `syncFollowStatus(long userId, int followStatus)` and `syncPrivateChatStatus(long userId, int privateChatStatus)` use it, set the new value on each of her rows, and return only the positions whose value really changed. Returning positions rather than beans matches how the adapter already works: its `bindItem` and `updateFollowButton` methods take a bean together with an `int position`, so a list of positions maps directly onto item refreshes.

The alternative the code suggests is to keep doing this in the adapter, scanning `dataList` there. That would put knowledge of the page's rows in the view layer and would be repeated for each state. The page already owns the list, so the search belongs next to it.

Edge cases. The `list` field is null until the server fills it and may stay null for an empty response, so `positionsOf` returns an empty list in that case and the sync methods change nothing. A null entry inside the list is skipped, not dereferenced. If the user does not appear at all, both sync methods return an empty list. If the new value equals the old one on every row, they also return an empty list, so a repeated server callback causes no redundant refresh. Positions come back in ascending order because the walk goes from 0 upwards. The sync methods read `list` again by index, and the indexes came from the same list just before, so they stay valid unless the list is replaced between the two calls on another thread. The adapter works on the main thread, so that is probably not a concern.

A worked example. Take a page whose rows hold `userId` 7, 9 and 7, all with `followStatus` 0. Under the present lines, following from the first row updates only the bean at position 0. The bean at position 2 still reports 0 and keeps showing the follow button. Under the new lines, `syncFollowStatus(7, 1)` sets position 0 and position 2 to 1 and returns [0, 2]. Both rows then answer `hasFollowed()` with true. Calling `syncFollowStatus(7, 1)` a second time returns an empty list, and `syncFollowStatus(9, 1)` returns [1].

A second example for the chat state. A row with `privateChatStatus` 0 gives `hasPrivateChatted()` false. After `syncPrivateChatStatus` with 1 for her `userId`, it gives true. A row carrying some other value, such as 2, also reads as not chatted, because only 1 is documented as "already".

Nothing existing changes shape. The field names, getters, setters and nested class names that the adapter uses stay the same, so every current call site compiles and behaves as before. The new methods are purely additive. I update the class comment to say that a woman's state is applied across all of her rows, and the `ListBean` comment to point at the constants, so the documentation matches the new behaviour. Switching the adapter's follow and gift paths to these methods is a separate step and not part of this change.

A test should cover the following. `positionsOf` returns an empty list for a null list and for an absent user, and returns every matching index in order when the user repeats. The sync methods return only the positions that changed and leave other users' rows alone. A second identical sync returns nothing. `hasFollowed()` is false only for 0, and `hasPrivateChatted()` is true only for 1.

@@ -1,10 +1,12 @@
 package com.yy.leopard.business.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of live materials: each row is a live woman's video with her matchmaker's video, and
- * the viewer's follow and private-chat state with her.
+ * the viewer's follow and private-chat state with her. The same woman may stand in more than one
+ * row, so a change of her state is applied to every row of hers at once.
  */
 public class LiveMaterialBean {
     private List<ListBean> list;
@@ -18,10 +20,66 @@
     }
 
     /**
+     * Returns the positions of the rows of the given user, in list order; empty when she has no
+     * row or the page holds no list.
+     */
+    public List<Integer> positionsOf(long userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the follow status on every row of the given user and returns the positions of the rows
+     * whose status changed.
+     */
+    public List<Integer> syncFollowStatus(long userId, int followStatus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(userId)) {
+            ListBean bean = list.get(position);
+            if (bean.getFollowStatus() != followStatus) {
+                bean.setFollowStatus(followStatus);
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the private-chat status on every row of the given user and returns the positions of the
+     * rows whose status changed.
+     */
+    public List<Integer> syncPrivateChatStatus(long userId, int privateChatStatus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(userId)) {
+            ListBean bean = list.get(position);
+            if (bean.getPrivateChatStatus() != privateChatStatus) {
+                bean.setPrivateChatStatus(privateChatStatus);
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One material: the user, her text, her video and the matchmaker's, and whether the viewer
-     * follows her (0: not yet) and has chatted with her (1: already).
+     * follows her ({@link #FOLLOW_STATUS_NONE}: not yet) and has chatted with her
+     * ({@link #PRIVATE_CHAT_STATUS_DONE}: already).
      */
     public static class ListBean {
+        /** Follow status of a woman the viewer does not follow yet. */
+        public static final int FOLLOW_STATUS_NONE = 0;
+        /** Private-chat status of a woman the viewer has already chatted with. */
+        public static final int PRIVATE_CHAT_STATUS_DONE = 1;
+
         private long userId;
         private long matchmakerId;
         private String nickName;
@@ -71,12 +129,22 @@
             this.followStatus = followStatus;
         }
 
+        /** Whether the viewer already follows her: any status but {@link #FOLLOW_STATUS_NONE}. */
+        public boolean hasFollowed() {
+            return followStatus != FOLLOW_STATUS_NONE;
+        }
+
         public int getPrivateChatStatus() {
             return privateChatStatus;
         }
 
         public void setPrivateChatStatus(int privateChatStatus) {
             this.privateChatStatus = privateChatStatus;
+        }
+
+        /** Whether the viewer has already chatted with her in private. */
+        public boolean hasPrivateChatted() {
+            return privateChatStatus == PRIVATE_CHAT_STATUS_DONE;
         }
 
         public VideoBean getMainVideo() {
